Some of the dispatcher's side-effect jobs may do nothing: the job cancellation step, the composition entry and the pending node delivery each have conditions under which the update is passed over. All of them return the same unit value either way, so the code that runs them cannot tell a real update from a silent skip, and node entries that are dropped leave no trace. After running one of these jobs, a caller should be able to find out how many updates were made and how many were passed over. Return values and existing behaviour must stay as they are.

The header comment says that cases run only for side effects return the unit value. That is fine for a case that always does its work, but kinds 17, 18 and 22 each test a condition first and may pass the work over. Whoever calls a() gets the same object in both situations, so the information exists for a moment inside the case and is then thrown away.

Kind 17 shows it most plainly. It reads the controller's flow, and only while that holds false does it look at the job; only if the job is not null does it call p(). There are therefore two separate ways to reach the return without calling anything, and neither can be told apart from a successful call by looking at what comes back.

Kind 18 has the same shape with one condition. While h is clear it calls a() on the store and sets i, after first handing tu3.a a message if i is already set. When h is set, the whole block is bypassed and the unit value comes back just the same. A caller that wants to know whether this particular run entered the store has no direct answer.

Kind 22 matters most, because there the skip loses something. For each queued node it reads the pending entry at the same index and passes both to tz2.b only if the node's t flag is set. Afterwards the queue is cleared regardless. An entry belonging to a node with t clear is gone, and nothing records that it was there.

The obvious first idea is to return something more useful than the unit value from these cases. I rule that out: a() is declared by the cf1 interface and returns Object, so existing callers probably ignore the result or treat it as the unit value, and a changed result would be a silent change of contract. The information has to sit beside the result instead, on the dispatcher that the caller already holds.

A single flag saying whether the run did something would cover kinds 17 and 18, but it is too coarse for kind 22, where one run can deliver some entries and drop others. Two integers, one for updates made and one for updates passed over, describe all three kinds in the same terms. For the first two they simply come out as one and zero, or zero and one.

Take kind 17 with a flow holding false and a null job. Today a() returns the unit value and p() is never called, exactly as it appears from outside when the call does happen. With the counts, the result is still the unit value, appliedCount() gives 0 and skippedCount() gives 1. With the same flow and a job present, p() is called once and the numbers are 1 and 0.

Take kind 22 with three nodes in targets, the second of which has t clear, and no event nodes. Today tz2.b runs for the first and third, the second entry is dropped, and targets is cleared. All of that remains, but afterwards the caller reads 2 applied and 1 skipped. Event nodes feed the same two counters, since the caller cares about deliveries and not about which queue they came from.

Zero and zero needs care. For kind 22 it is a legitimate answer meaning that nothing was queued, while for a kind that does no counting it means nothing at all. I do not want callers to memorise which numbers count, so countsUpdates() answers that from the kind. It is a small switch over 17, 18 and 22, with everything else answering false, including whatever falls to the default case.

Both counters go back to zero at the start of every a(), before the switch. A dispatcher can be kept and run repeatedly, and running totals would force the caller to remember the previous values and subtract. The reset happens for all kinds, which is harmless for those that never count, and it means the numbers always belong to the latest run.

I count an update only after the call it describes has returned. If tz2.b throws on the third node, the counters still hold what happened to the first two, and the failing one is in neither. For kind 18 with i already set, the entry counts as applied if tu3.a returns normally, because a() is then still called; if tu3.a throws, both counters stay at zero and the exception travels as it does now.

The fields are plain ints, so they are meant to be read on the thread that ran the job. Sharing one dispatcher between threads would mix the numbers, and so would a node callback that runs the same dispatcher again while kind 22 is looping, since the inner run resets them. Making that safe would need a result object per run, which is more than this purpose deserves. Whether any node callback does so still has to be checked.

Compatibility is straightforward. Callers such as ChartSettings and e40 create a dispatcher with the one-argument constructor and then assign input, and LazyActionHolder assigns target. The constructor and all three public fields keep their names and types, and the counters are private with read-only methods, so nobody has to set anything new. The header and the comments in the three cases need to say what is counted, as the meaning of a skip differs between them.

Tests should pin down the three outcomes of kind 17: flow true, flow false with a null job, and flow false with a job. Kind 18 wants one run with h clear and one with h set. Kind 22 wants a mix of t flags across both queues, empty queues giving zero and zero, and a second run on the same dispatcher to prove that the first run's numbers are gone. Each should also assert that the unit value is still what a() returns.

@@ -5,7 +5,9 @@
  * open helper, a serializer descriptor or a wb3 controller. Others update state, such as the
  * high-contrast flag, a job, composition entry or pending node lists, or just read a value. Cases
  * run only for side effects return the unit value. Before a() is called, input must hold the type
- * its case casts to.
+ * its case casts to. The job, composition entry and pending node cases (kinds 17, 18 and 22) may
+ * pass an update over, so they also count the updates they made and the ones they skipped. The
+ * counts can be read after a() and cover the latest run only.
  */
 package unnamed;
 
@@ -44,13 +46,64 @@
     public Object input;
     // The serializer whose descriptor kind 27 builds (LazyActionHolder sets it).
     public Object target;
+    // Updates made and passed over by the latest run of a(); only kinds 17, 18 and 22 count them.
+    private int appliedCount;
+    private int skippedCount;
 
     public StateDispatcher(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a() counts updates for this kind. For every other kind both counts stay 0,
+     * which says nothing about what the run did.
+     */
+    public boolean countsUpdates() {
+        switch(this.kind) {
+            case 17:
+            case 18:
+            case 22: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Number of updates the latest run of a() made: the call to p() in kind 17, the store entry in
+     * kind 18, or each node handed its pending entry in kind 22. If the run threw, this covers
+     * the updates finished before that. Read it on the thread that ran a().
+     */
+    public int appliedCount() {
+        return this.appliedCount;
+    }
+
+    /**
+     * Number of updates the latest run of a() passed over because their condition was not met.
+     * In kind 22 each one is a queued node whose pending entry was dropped. When this and
+     * appliedCount() are both 0 after a kind 22 run, no node was queued.
+     */
+    public int skippedCount() {
+        return this.skippedCount;
+    }
+
+    // Called once per possible update, after the update itself has returned.
+    private void countUpdate(boolean applied) {
+        if(applied) {
+            this.appliedCount++;
+        }
+        else {
+            this.skippedCount++;
+        }
+    }
+
     @Override
     public final Object a() {
+        // The counts start over with each run, whatever the kind.
+        this.appliedCount = 0;
+        this.skippedCount = 0;
         // The shared defaults feed several cases: level 0 is the contrast fallback in kind 12 and
         // the fallback for negative values in kind 23, enabled true is the result in kinds 12 and
         // 16, and result null is what kind 19 returns when it does not record a time.
@@ -281,19 +334,25 @@
             case 17: {
                 JobController controller = (JobController)this.input;
                 // Calls p() on the job only while the flow holds false; a null job is skipped.
+                // Either way of not reaching p() counts as one skipped update.
+                boolean called = false;
                 if(!(Boolean)controller.flow.getValue()) {
                     jg0 job = controller.job;
                     if(job != null) {
                         job.p();
-                    }
-                }
+                        called = true;
+                    }
+                }
+
+                countUpdate(called);
 
                 return unit;
             }
             case 18: {
                 jr2 store = (jr2)((yg2)this.input).a.h;
                 // Enters the store only while h is clear. If i is already set, tu3.a receives the
-                // double-entry message; then a() is called and i is set.
+                // double-entry message; then a() is called and i is set. That counts as one applied
+                // update, and a store with h set counts as one skipped update.
                 if(!store.h) {
                     if(store.i) {
                         tu3.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
@@ -301,6 +360,10 @@
 
                     store.a();
                     store.i = true;
+                    countUpdate(true);
+                }
+                else {
+                    countUpdate(false);
                 }
 
                 return unit;
@@ -355,7 +418,9 @@
                 tz2 manager = (tz2)this.input;
                 // Clears f, then for each queued target, and after that each event node, reads the
                 // pending entry at the same index via g. tz2.b is called only for nodes whose t
-                // flag is set, and both queues and their pending lists are cleared afterwards.
+                // flag is set, and both queues and their pending lists are cleared afterwards. Each
+                // node of either queue counts as one update, applied if tz2.b was called for it
+                // and skipped if not.
                 manager.f = false;
                 HashSet nodes = new HashSet<>();
                 c43 targets = manager.d;
@@ -376,6 +441,11 @@
                         rz2 head = (rz2)layoutNode.M.g;
                         if(head.t) {
                             tz2.b(head, previous);
+                            countUpdate(true);
+                        }
+                        else {
+                            // The queue is cleared below, so this entry is dropped for good.
+                            countUpdate(false);
                         }
                     }
 
@@ -401,6 +471,11 @@
                         yy3 previous = (yy3)pending.g(index);
                         if(node.t) {
                             tz2.b(node, previous);
+                            countUpdate(true);
+                        }
+                        else {
+                            // Dropped for good as well, like an entry of the first queue.
+                            countUpdate(false);
                         }
                     }
 
